The give-up-meeting screen forgets the chosen reason whenever it is recreated, for example on rotation or after the system reclaims it in the background. Afterwards no row is checked, and the typed custom reason is still visible but locked. Submit then does nothing, with no hint of why. The screen should come back with the same reason selected, its row checked, and the text box editable exactly when the custom reason is chosen. Submit should then work straight away. Users should not have to pick their reason again, or be confused by a button that seems broken.

The screen keeps its whole state in three fields: `reasonType`, `canSubmit` and `mRequestRevocationId`. `reasonType` and `canSubmit` are only ever changed inside the three row cases of `onClick`. Each case sets the three `ImageView` icons by hand, sets `canSubmit = true`, stores its number in `reasonType` and calls `setContentEditable`. `onCreate` always ends with `setContentEditable(false)`, and the field initialisers give `reasonType = -1` and `canSubmit = false`. Nothing writes these values into a `Bundle`, and `onCreate` never reads `savedInstanceState`.

The result on recreation is easy to follow. Say a lawyer taps the third row and types a reason, then rotates the device. The new instance starts with `reasonType` at -1 and `canSubmit` false. The icons are whatever the layout declares, which is probably unchecked. `setContentEditable(false)` locks the box. The `EditText` has an id, so the platform probably restores its text by itself. The user therefore sees their sentence sitting in a box they can no longer type into, with no row checked. Tapping Submit falls into `if (canSubmit)`, which is false, so nothing happens at all. No toast, no dialog. The same happens with a preset: pick the second row, rotate, tap Submit, and the tap is silently swallowed.

What needs saving is small. Only the chosen reason is missing, because the typed text already survives through the view's own state. `canSubmit` follows from `reasonType`: every place that sets `reasonType` to 1, 2 or 3 also sets `canSubmit` to true, and nothing else touches either. So one integer under one key in `onSaveInstanceState` is enough. From it I can rebuild the icons, the submit flag and the editability of the box.

Restoring only works cleanly if one piece of code turns a reason number into screen state. Today that logic is copied three times in `onClick`. A restore path would add a fourth copy and four places to keep in step. I plan to move it into a single private method that takes the reason type. It sets `reasonType` and derives `canSubmit` from it. It checks the matching icon and unchecks the other two through a small helper. It calls `setContentEditable` with true only for the custom reason. The three row cases then become one call each with their type. `onCreate` calls the same method with either the saved type or "nothing chosen", in place of the bare `setContentEditable(false)`.

I am also giving the reason numbers private constants: none, two presets and custom. Their values stay -1, 1, 2 and 3, so the field comment on `reasonType` still holds word for word. The constants are private and compile-time, so they work as `case` labels in the `switch` on `reasonType`. Nothing outside the class refers to these numbers, and the saved `Bundle` is only read back by this class. No stored format that anything else depends on changes.

The submit branch gets the same treatment. It nests the empty-text check, a `switch` that builds the reason string, and the dialog plus request call, all inside `onClick`. I am moving it into its own method and the string building into another. The behaviour stays identical. Submit does nothing unless `canSubmit` is true. For the custom reason it shows `toast_please_enter_give_up_meet_reason` when the trimmed text is empty. Otherwise it uses `give_up_meet_reason1`, `give_up_meet_reason2` or the trimmed text, shows the `give_up_meet_ing` dialog as not cancellable, and calls `requestRevocationMeet(meetId, reason)`. This part is not strictly needed for the restore. But it keeps `onClick` a flat dispatch, and it keeps the reason-to-string mapping next to the reason-to-state mapping, so a fourth reason later means touching two adjacent methods.

One alternative would be to give up on `canSubmit` as a field and test `reasonType != -1` directly. That would remove the chance of the two drifting apart. But the field and its role in the submit check are part of the class as written, and deriving it inside the single selection method already makes drift impossible. I keep the field and update its comment. It now becomes true once a reason is chosen or restored, not only on "the first reason tap".

Another alternative would be to skip saving state and lock the activity's orientation in the manifest. That only covers rotation. It does nothing for the process being killed while the user is away, and it changes the manifest rather than this screen's own logic. Saving the single integer covers both cases.

On edge cases, the saved value is read with `getInt(key, REASON_NONE)`, so a bundle without the key gives "nothing chosen", the same as a fresh start. The selection method also treats any number other than 1, 2 or 3 as none. A stray value therefore cannot leave `canSubmit` true with no row checked and no reason string, which would have sent an empty reason. On a fresh start, `savedInstanceState` is null and I pass none. That unchecks all three icons explicitly. The layout probably declares them unchecked already, so the first screen should look as it does today, but this is worth checking against the layout. Restoring none or a preset calls `setContentEditable(false)`, which also calls `CommonUtils.toggleKeyboard(this, null, false)`. That is exactly what `onCreate` does today, so the keyboard behaviour on entry stays the same.

When the restored reason is a preset but the box still holds text from an earlier custom attempt, the box stays locked and that text is not sent. This matches what happens today when a user types under reason 3 and then taps row 1 or 2, so I am keeping that behaviour rather than clearing the box.

I am deliberately not trying to carry `mRequestRevocationId` across recreation. The progress dialog would not survive it anyway. Whether the data engine delivers a reply from a request started by the old instance to the new one depends on how `mDataEngineContext` routes messages, which probably happens per activity and would still need checking. Restoring a stale id could leave a dialog that never closes, so the pending-request handling in `onMessage` and `requestRevocationMeet` stays as it is. The file header comment is updated to say the chosen reason survives recreation, since it currently describes state as living only in `onClick`.

Here are two concrete runs. Tap the second row, rotate, tap Submit. Today `reasonType` is -1 and `canSubmit` false after rotation, so the tap does nothing. With the change, the bundle holds 2, the selection method sets `reasonType` to 2 and `canSubmit` to true and checks the second icon. Submit then shows the `give_up_meet_ing` dialog and requests revocation with `give_up_meet_reason2`. In the second run, tap the third row, type "  client ill  ", rotate, tap Submit. Today nothing happens and the box is locked. With the change, the bundle holds 3, the third icon is checked, the box is editable again, and the request is sent with "client ill" after trimming.

A test should pin down several things. Recreating the activity after choosing each of the three reasons restores the checked icon, the editability of the box and a working Submit. A fresh launch with no bundle still ignores Submit and shows all rows unchecked. Whitespace-only text under the custom reason still shows the "please enter" toast after a restore. Callers that start this screen with a `meet_id` extra need no change, because `meetId` still comes from the intent on every creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give up a scheduled meeting by picking one of three reasons and sending it to the
  * data engine. The three reason rows in onClick behave as a single-choice group that sets
- * reasonType and locks or unlocks the free-text box. Submit builds the reason string, shows a
+ * reasonType and locks or unlocks the free-text box. The chosen reason is saved with the instance
+ * state and re-applied in onCreate, so it survives recreation. Submit builds the reason string, shows a
  * progress dialog and starts the revocation request, storing its id in mRequestRevocationId.
  * onMessage accepts only the reply with that id and hides the dialog. On success it posts a
  * MeetCancelEvent and finishes.
@@ -36,13 +37,36 @@
      */
     private long meetId;
     /**
-     * Becomes true on the first reason tap; until then Submit is ignored.
+     * Becomes true once a reason is chosen or restored; until then Submit is ignored.
      */
     private boolean canSubmit = false;
+
+    /**
+     * No reason chosen yet.
+     */
+    private static final int REASON_NONE = -1;
+    /**
+     * First preset reason.
+     */
+    private static final int REASON_PRESET_1 = 1;
+    /**
+     * Second preset reason.
+     */
+    private static final int REASON_PRESET_2 = 2;
+    /**
+     * Reason typed by the user in the text box.
+     */
+    private static final int REASON_CUSTOM = 3;
+
+    /**
+     * Key under which the chosen reason type is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "reason_type";
+
     /**
      * 1 or 2 selects a preset reason, 3 selects the typed reason, and -1 means nothing is chosen.
      */
-    private int reasonType = -1;//放弃原因选择类型
+    private int reasonType = REASON_NONE;//放弃原因选择类型
 
     /**
      * Id of the pending revocation request, or -1 when none is pending.
@@ -65,8 +89,20 @@
         findViewById(R.id.reson3_ll).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // The box starts locked because only reason 3 allows typing.
-        setContentEditable(false);
+        // Only reason 3 allows typing, so the box stays locked unless that reason is restored
+        // from a previous instance of this screen.
+        int restoredType = REASON_NONE;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_REASON_TYPE, REASON_NONE);
+        }
+        selectReason(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen reason needs saving.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
     }
 
     @Override
@@ -136,70 +172,19 @@
                 break;
 
             case R.id.reson1_ll:
-                // Selecting a row checks its icon and clears the other two, keeping the choice
-                // exclusive.
-                reson1.setImageResource(R.drawable.checkbox_cash_check);
-                reson2.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson3.setImageResource(R.drawable.checkbox_cash_uncheck);
-                canSubmit = true;
-                reasonType = 1;
-
-                setContentEditable(false);
-
+                selectReason(REASON_PRESET_1);
                 break;
 
             case R.id.reson2_ll:
-                reson1.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson2.setImageResource(R.drawable.checkbox_cash_check);
-                reson3.setImageResource(R.drawable.checkbox_cash_uncheck);
-                canSubmit = true;
-                reasonType = 2;
-
-                setContentEditable(false);
+                selectReason(REASON_PRESET_2);
                 break;
 
             case R.id.reson3_ll:
-                reson1.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson2.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson3.setImageResource(R.drawable.checkbox_cash_check);
-                canSubmit = true;
-                reasonType = 3;
-
-                // The text box becomes editable only for the custom reason.
-                setContentEditable(true);
-
+                selectReason(REASON_CUSTOM);
                 break;
 
             case R.id.submit:
-                if (canSubmit) {
-                    // The trimmed text must be non-empty for reason 3, so whitespace alone is
-                    // rejected with a prompt.
-                    if (reasonType == 3 && TextUtils.isEmpty(getContent().getText().toString().trim())) {
-                        showToast(getString(R.string.toast_please_enter_give_up_meet_reason));
-                    } else {
-                        // Fixed strings are used for reasons 1 and 2; for reason 3 the trimmed box
-                        // content is sent.
-                        String reson = "";
-                        switch (reasonType) {
-                            case 1:
-                                reson = getString(R.string.give_up_meet_reason1);
-                                break;
-
-                            case 2:
-                                reson = getString(R.string.give_up_meet_reason2);
-                                break;
-
-                            case 3:
-                                reson = getContent().getText().toString().trim();
-                                break;
-                        }
-
-                        // The progress dialog remains until the matching reply arrives in
-                        // onMessage.
-                        showProgressDialog(getString(R.string.give_up_meet_ing), false);
-                        requestRevocationMeet(meetId, reson);
-                    }
-                }
+                submitReason();
                 break;
         }
     }
@@ -211,6 +196,70 @@
         this.finish();
         // Runs after finish so the slide-right exit animation is used instead of the default.
         overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Applies a reason choice to the whole screen: reasonType, canSubmit, the three icons and the
+     * editability of the text box. Used both for taps and for restoring a saved choice.
+     *
+     * @param type one of the reason constants; any other value is treated as no choice
+     */
+    private void selectReason(int type) {
+        if (type != REASON_PRESET_1 && type != REASON_PRESET_2 && type != REASON_CUSTOM) {
+            type = REASON_NONE;
+        }
+        reasonType = type;
+        canSubmit = type != REASON_NONE;
+
+        // Selecting a row checks its icon and clears the other two, keeping the choice exclusive.
+        setReasonChecked(reson1, type == REASON_PRESET_1);
+        setReasonChecked(reson2, type == REASON_PRESET_2);
+        setReasonChecked(reson3, type == REASON_CUSTOM);
+
+        // The text box becomes editable only for the custom reason.
+        setContentEditable(type == REASON_CUSTOM);
+    }
+
+    private void setReasonChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.checkbox_cash_check : R.drawable.checkbox_cash_uncheck);
+    }
+
+    /**
+     * Fixed strings are used for reasons 1 and 2; for reason 3 the trimmed box content is sent.
+     */
+    private String buildReason() {
+        String reson = "";
+        switch (reasonType) {
+            case REASON_PRESET_1:
+                reson = getString(R.string.give_up_meet_reason1);
+                break;
+
+            case REASON_PRESET_2:
+                reson = getString(R.string.give_up_meet_reason2);
+                break;
+
+            case REASON_CUSTOM:
+                reson = getContent().getText().toString().trim();
+                break;
+        }
+        return reson;
+    }
+
+    /**
+     * 提交放弃会见
+     */
+    private void submitReason() {
+        if (canSubmit) {
+            // The trimmed text must be non-empty for reason 3, so whitespace alone is rejected
+            // with a prompt.
+            if (reasonType == REASON_CUSTOM && TextUtils.isEmpty(getContent().getText().toString().trim())) {
+                showToast(getString(R.string.toast_please_enter_give_up_meet_reason));
+            } else {
+                // The progress dialog remains until the matching reply arrives in onMessage.
+                showProgressDialog(getString(R.string.give_up_meet_ing), false);
+                requestRevocationMeet(meetId, buildReason());
+            }
+        }
     }
 
     /**
